The camera lookups in ElectronEyeProvideUtil each carry their own copy of the same work: run the query with the same projection and sort order, walk the cursor, map each row and close the cursor. Seven methods repeat it with small differences, so any correction to how rows are read has to be made seven times and is easy to miss in one. Row reading should live in a single place that all these lookups rely on. Callers must notice nothing: same signatures, results, ordering, last-match behaviour, and the same handling of failures in each method.

The seven methods that return camera records all do the same job after they have built a selection string. Each declares a cursor, queries with ElectronEye.project and "hash asc", checks that the cursor is neither null nor empty, moves to the first row, runs a do-while that maps the row through data2UserCameraData, and closes the cursor in a finally block. Only the URI, the selection, the destination of the mapped record, the null check on that record and the catching of exceptions differ between them.

The copies have already drifted a little. queryElectronEye and the single-record lookups skip a null record, while querySetTableName and queryOtherTable add whatever the mapper returns. That particular difference is probably harmless, since I do not expect the mapper to hand back null, but it shows how a rule about reading rows ends up applied in some methods and not in others. A later change to the projection handling or the cursor walk would need the same care in seven places.

There are really two shapes of result here. Three methods collect every row: queryElectronEye into a Vector, and the two per-user table methods into an ArrayList. The other four, by id, by point and the two by hash, return one record, and because every row overwrites elcamera they return the last one in ascending hash order, or null when nothing matches. So I want one method that walks the cursor and a thin one on top of it that picks the last record.

The walking method, readCameras, takes the URI, the selection and a List to fill. Filling a list supplied by the caller, instead of returning a new one, is the decision that matters most. The per-user methods catch every exception and then return eLlist, so when a failure happens partway through they hand back the rows mapped up to that point. A helper that built and returned its own list would lose those rows when it threw, and the methods would quietly start returning an empty list.

Take querySetTableName for user 5 with three matching rows, where mapping the third one throws. Under the present lines the first two records are already in eLlist, the catch swallows the exception, the cursor is closed and a list of two comes back. Under the new lines readCameras has appended the same two records to the same eLlist before the exception leaves it, its finally block closes the cursor, the catch in querySetTableName swallows the exception, and the caller again gets two records.

The supplied list also settles the return types. queryElectronEye has to keep giving a Vector and the table methods an ArrayList, and SyncController and UserDataUtil both assign such results to ArrayList variables. Because both classes implement List, one parameter type serves them and no public signature has to move. The only new import is java.util.List.

For the single-record lookups, consider queryElectronEyeById with id 7 when two rows match, with hashes 100 and 200. Today the loop sets elcamera to the record with hash 100, then replaces it with the one with hash 200, and returns that. With queryLastCamera both records go into a list in the same order, and get(matches.size() - 1) is get(1), the record with hash 200. If no row matches, elcamera stays null today, and the empty list gives null in the new form.

An obvious shortcut would be to call moveToLast and map only that row. It would save some work, but it would not be quite the same behaviour: at present a row that cannot be mapped makes the lookup throw even if a later row is fine. Reading everything and taking the last keeps that outcome. These selections should match few rows anyway, so I see little to gain from the shortcut and prefer that this work stays purely structural.

I considered folding the exception handling into the shared method as well, but the methods disagree on purpose or at least in effect. queryElectronEye and the single-record lookups let a failed query reach the caller, while the two table methods swallow it. If readCameras caught anything, the first group would start reporting an empty result where it throws today. So readCameras only has a finally, and the try and catch remain in querySetTableName and queryOtherTable, where they also still cover building the URI.

One very small shift follows from that. In the two table methods the cursor used to be closed in a finally attached to the same try as the catch, so an exception from close itself would have escaped. Now the close happens inside the call that the catch surrounds, so it would be swallowed like any other failure there. Closing a cursor does not throw in ordinary use, and the methods already treat failures as something to absorb, so I accept this.

On the walk itself I keep the explicit move to the first row instead of a plain loop on moveToNext. The provider also maps rows through data2UserCameraData on a cursor of its own, and I would have to check whether it ever returns a cursor that it has already advanced. Starting from moveToFirst makes the position irrelevant, as it is now. The separate getCount test becomes unnecessary, because moveToFirst answers false on an empty cursor and the do-while is then never entered.

The null check on the mapped record goes into readCameras, which matches what five of the seven methods do. For the two table methods it means that a null record would be skipped instead of being put in the list, a case I do not believe can arise. In queryElectronEyeByHash with an engine record, the local elcamera stays, because it is set to null before the query, and it now simply receives the result of queryLastCamera.

The selection building stays in each method, since that is the part in which the lookups truly differ and it reads well next to the comments explaining it. The comment in queryElectronEyeById about the last match moves to the call, because there is no loop left for it to describe. The comment at the top of the file should also name the shared walk, so that the next person changing how rows are read goes there first.

A test should use a stub provider returning a MatrixCursor and pin down what could slip: two rows with the same id giving the one with the higher hash, no rows giving null from a lookup and an empty list from the collecting methods, and a null cursor behaving like no rows. It should also check that a query that throws escapes from queryElectronEye but gives an empty list from queryOtherTable, that a third row that fails to map leaves two records, and that the cursor is closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps ContentResolver calls on the ElectronEye content URIs to store, find, update and delete
  * DBUserCameraData records. Reads build a selection string, query with ElectronEye.project sorted
- * by hash ascending, and turn each cursor row into a record through data2UserCameraData. Writes
- * fill ContentValues through convertData, so these two methods hold the shared column mapping.
+ * by hash ascending, and turn each cursor row into a record through data2UserCameraData. Every
+ * method that returns records does this through readCameras, the one place that walks a cursor.
+ * Writes fill ContentValues through convertData, so convertData and data2UserCameraData hold the
+ * shared column mapping.
  * Coordinates are stored as Tool.getEncryptNum strings and read back through Tool.getLocationNum.
  * Insert and update report 0 for success and 2 for failure.
  */
@@ -21,6 +23,7 @@
 import com.ellaza.navi.UserCameraData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ElectronEyeProvideUtil {
@@ -81,27 +84,7 @@
 			selection.append(3);
 		}
 		Vector<DBUserCameraData> elList = new Vector<DBUserCameraData>();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(ElectronEye.CONTENT_URI,
-					ElectronEye.project, selection.toString(), null, "hash asc");
-			// Both checks are required because the do-while reads a row before it tests
-			// moveToNext.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					DBUserCameraData userCameraData = data2UserCameraData(cursor);
-					if (userCameraData != null) {
-						elList.add(userCameraData);
-					}
-
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		readCameras(context, ElectronEye.CONTENT_URI, selection.toString(), elList);
 		return elList;
 	}
 	
@@ -119,29 +102,9 @@
 		selection.append("id");
 		selection.append(" == ");
 		selection.append(id);
-		DBUserCameraData elcamera = null;
-		
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(ElectronEye.CONTENT_URI,
-					ElectronEye.project, selection.toString(), null, "hash asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Each matching row replaces elcamera, so with several matches the last in
-				// ascending hash order is returned. With no match the result is null.
-				do {
-					DBUserCameraData temp = data2UserCameraData(cursor);
-					if (temp != null) {
-						elcamera = temp;
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return elcamera;
+		// With several matches the last in ascending hash order is returned. With no match the
+		// result is null.
+		return queryLastCamera(context, selection.toString());
 	}
 	
 	/**
@@ -163,27 +126,7 @@
 		selection.append("lat");
 		selection.append(" == ");
 		selection.append("'" + Tool.getEncryptNum(longi) + "'");
-		DBUserCameraData elcamera = null;
-		
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(ElectronEye.CONTENT_URI,
-					ElectronEye.project, selection.toString(), null, "hash asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					DBUserCameraData temp = data2UserCameraData(cursor);
-					if (temp != null) {
-						elcamera = temp;
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return elcamera;
+		return queryLastCamera(context, selection.toString());
 	}
 	
 	/**
@@ -209,24 +152,7 @@
 		selection.append("hash");
 		selection.append(" == ");
 		selection.append(hashStr);
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(ElectronEye.CONTENT_URI,
-					ElectronEye.project, selection.toString(), null, "hash asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					DBUserCameraData temp = data2UserCameraData(cursor);
-					if (temp != null) {
-						elcamera = temp;
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		elcamera = queryLastCamera(context, selection.toString());
 		return elcamera;
 	}
 	
@@ -243,26 +169,7 @@
 		selection.append("hash");
 		selection.append(" == ");
 		selection.append(hash);
-		DBUserCameraData elcamera = null;
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(ElectronEye.CONTENT_URI,
-					ElectronEye.project, selection.toString(), null, "hash asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					DBUserCameraData temp = data2UserCameraData(cursor);
-					if (temp != null) {
-						elcamera = temp;
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return elcamera;
+		return queryLastCamera(context, selection.toString());
 	}
 
 	/**
@@ -387,7 +294,6 @@
 		// localstatus filter as queryElectronEye. Exceptions are swallowed, so a failure partway
 		// through returns the rows read so far.
 		ArrayList<DBUserCameraData> eLlist = new ArrayList<DBUserCameraData>();
-		Cursor cursor = null;
 		StringBuilder selection = new StringBuilder();
 		if (!isGetAll) {
 			selection.append("localstatus");
@@ -396,23 +302,10 @@
 		}
 		try {
 			Uri uri =  Uri.withAppendedPath(ElectronEye.CONTENT_TABLE_URI,""+userId);
-			cursor = context.getContentResolver().query(uri,
-					ElectronEye.project,selection.toString(), null, "hash asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					DBUserCameraData elEnData = data2UserCameraData(cursor);
-					eLlist.add(elEnData);
-				} while (cursor.moveToNext());
-			}
+			readCameras(context, uri, selection.toString(), eLlist);
 		} catch(Exception e){
 			e.getMessage();
 		} 
-		finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
 		return  eLlist;
 	}
 	
@@ -433,26 +326,12 @@
 			selection.append(" != ");
 			selection.append(3);
 		}
-		Cursor cursor = null;
 		try {
 			Uri uri =  Uri.withAppendedPath(ElectronEye.CONTENT_TABLE_USER_URI,""+userId);
-			cursor = context.getContentResolver().query(uri,
-					ElectronEye.project,selection.toString(), null, "hash asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					DBUserCameraData elEnData = data2UserCameraData(cursor);
-					eLlist.add(elEnData);
-				} while (cursor.moveToNext());
-			}
+			readCameras(context, uri, selection.toString(), eLlist);
 		} catch(Exception e){
 			e.getMessage();
 		} 
-		finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
 		return  eLlist;
 	}
 	
@@ -502,6 +381,44 @@
 	}
 	
 	/**
+	 * Queries uri with the selection and appends every matching record to result, in ascending
+	 * hash order. The caller supplies the list so that it keeps the rows already read if a later
+	 * one fails. Exceptions are not caught here; the cursor is closed either way.
+	 */
+	private static void readCameras(Context context, Uri uri, String selection,
+			List<DBUserCameraData> result) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					ElectronEye.project, selection, null, "hash asc");
+			// moveToFirst is false for an empty cursor, so the do-while always starts on a row.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					DBUserCameraData userCameraData = data2UserCameraData(cursor);
+					if (userCameraData != null) {
+						result.add(userCameraData);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last record behind CONTENT_URI that matches the selection, in ascending hash
+	 * order, or null if there is none. All matches are read, so a row that cannot be read fails
+	 * the lookup even when it is not the last.
+	 */
+	private static DBUserCameraData queryLastCamera(Context context, String selection) {
+		ArrayList<DBUserCameraData> matches = new ArrayList<DBUserCameraData>();
+		readCameras(context, ElectronEye.CONTENT_URI, selection, matches);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+	
+	/**
 	 * Writes every persisted field except _id, so an update leaves the row key alone. The same
 	 * values serve the insert and both update paths. position.x goes to lat and position.y to lon,
 	 * each as a Tool.getEncryptNum string.
